The student-profile update arguments are a second hand-typed copy of the insert arguments with the user id moved to the end. If a column is added to one list and not the other, the two orders silently drift apart. Update arguments should always mirror the insert arguments.

Today getStudentProfileUpdateArgs and getEmptyStudentProfileUpdateArgs each build their six values from scratch. They repeat the same expressions as getStudentProfileInsertArgs and getEmptyStudentProfileInsertArgs: student.id, the grade, the three isRestricted/isElementary/isLearner flags, and the default-grade and "0" placeholders. The only real difference is that the user id sits at index 1 in the insert arrays and last in the update arrays. That pairing is documented in prose only, so nothing ties the two lists together. Adding a column or reordering one of them would bind the wrong values to the SQL placeholders without any error.

I want each update array to be derived from its insert array. A small private static helper can copy the insert array in order, skip the element at a given index, and put that element in the last slot. Both update methods then become one-line calls with index 1.

The user-account pair, getInsertArgs and getUpdatArgs, has the same shape with the id at index 0, and could use the helper later. I keep this change to the student profile so the scope stays small. I also don't build both arrays from a shared list of values plus a flag. Moving one index is exactly what the documentation already describes, and it leaves the insert methods untouched.

Behaviour stays the same. For student id "s9", user id "u1", soft grade 5, is_restricted "1", is_elementary "0" and no learner_signup, the insert args are {"s9","u1","5","1","0","0"}. The update args are {"s9","5","1","0","0","u1"}, both by hand today and through the helper. The empty variant goes from {"", id, default grade, "0","0","0"} to {"", default grade, "0","0","0", id}, as before. With a null student, getStudentProfileUpdateArgs still throws a NullPointerException on student.id, now inside the insert method, so callers that pick the empty variant when there is no student are unaffected. A test should compare each update array with its insert array, one by one for the first variant and for the empty variant.

@@ -129,28 +129,14 @@
      * The insert values minus the user id, which moves to the end.
      */
     public String[] getStudentProfileUpdateArgs(){
-        return new String[]{
-                student.id,
-                String.valueOf(student.soft_grade_level),
-                (isRestricted()) ? "1" : "0",
-                (isElementary()) ? "1" : "0",
-                (isLearner()) ? "1" : "0",
-                id,
-        };
+        return toUpdateArgs(getStudentProfileInsertArgs(), 1);
     }
 
     /**
      * Gives the empty-profile values in update order, with the user id last.
      */
     public String[] getEmptyStudentProfileUpdateArgs(){
-        return new String[]{
-                "",
-                String.valueOf(Constants.DEFAULT_GRADE_LEVEL),
-                "0",
-                "0",
-                "0",
-                id,
-        };
+        return toUpdateArgs(getEmptyStudentProfileInsertArgs(), 1);
     }
 
     public String getStudentProfileId() {
@@ -241,6 +227,20 @@
         else if (str.length() > 1 )
             return str.toLowerCase().equals("true");
         return false;
+    }
+
+    /**
+     * Copies insert arguments into update order: the value at userIdIndex moves to the end and
+     * the others keep their relative order.
+     */
+    private static String[] toUpdateArgs(String[] insertArgs, int userIdIndex) {
+        String[] update = new String[insertArgs.length];
+        int next = 0;
+        for (int iii = 0; iii < insertArgs.length; iii++) {
+            if (iii != userIdIndex) update[next++] = insertArgs[iii];
+        }
+        update[insertArgs.length - 1] = insertArgs[userIdIndex];
+        return update;
     }
 
     @Override
